The hero carousel preloading (kind 12 of ContentLoadCoroutine) only ever fetches the backdrop of the single item that follows the current page. Someone who pages quickly can get ahead of it and land on an item whose image has not been requested yet. Callers should be able to choose how many upcoming backdrops are loaded ahead, wrapping past the end of the list as today. The current item must never be among them, and an image shared by several of the chosen items should be requested once. Callers that do not choose a number must keep today's behaviour of one item.

The kind 12 branch computes one index, the counter value plus one modulo mediaItems.size, takes that item's backdropUrl, artworkUrl or logoUrl, and goes on only if the result is not null. The distance of one is written into the expression, so no caller can influence it. With five items and the counter at 3, the branch looks at index 4 and nothing else. If the user pages twice in quick succession, the item at index 0 is reached without this run having asked for its image.

The missing piece is an input, because the three captured values are already taken for this kind: ownerRef holds the Context, firstArg the items and secondArg the counter. I could pack a count and a page into one of those fields, but every value there is cast from Any?, so a call still passing a bare CounterState would compile and fail only when the coroutine runs. A separate preloadCount property with its own type avoids that. It starts at 1, so each constructor that does not mention it keeps the current distance. Its setter is private, since nothing outside the class needs to change the number after construction.

The count also needs a way in, and the order of the constructor parameters matters here. The obvious form is context, items, page, count. However, the home screen already builds this object with a context, the hero items, a CounterState and the literal 12 as the kind. Kotlin picks the most specific overload, so a constructor typed Context, List of BackdropItem, CounterState and Int would probably capture that call and read 12 as the number of items to preload. Putting the count before the page removes the risk: an existing call has a kind in the last position, and an Int cannot be passed where a CounterState is expected. I want a comment on the constructor saying so, because otherwise the order looks arbitrary and invites a tidy-up.

The new constructor fixes the kind to 12 itself and delegates to the general four-argument form. The caller cannot pair a preload count with a kind that ignores it, and the field assignments stay in one place.

In the branch, the single index becomes a range of offsets from 1 to preloadCount, capped at mediaItems.size minus 1. That cap is the largest offset that does not wrap round to the current item, so it also prevents any index from being visited twice. With five items, the counter at 3 and a count of 3, the offsets give indexes 4, 0 and 1, in the order in which they are shown. With the default count of 1 the same input gives index 4, exactly as now. With three items, the counter at 1 and a count of 5, the cap is 2 and the indexes are 2 and 0.

A count of zero or less needs no special check, because a range from 1 to 0 or lower is empty and the loop body never runs. I prefer that to throwing: zero is a sensible way to turn preloading off, and the property comment can state it. The existing guard for lists with zero or one item stays in front, so the modulo never sees an empty list.

Items without any URL are skipped by mapNotNull, which matches the present null check, and a missing image at one offset does not stop the later ones. Several channels may well share a logo, so I apply distinct to the collected URLs. It compares the strings before they are trimmed, so two URLs that differ only in surrounding whitespace still count as two. The trimming and blank check inside the loop can stay as they are, since they already work on one url at a time.

Tests should pin down the default form requesting only the next item, a count of 3 wrapping past the end in display order, an oversized count leaving out the current item, zero requesting nothing, and two items with the same URL producing one request. It is also worth checking that the four-argument call ending in 12 still gives a preloadCount of 1, because that guards the overload choice.

@@ -5,7 +5,8 @@
  * them to the types it expects. A constructor call that does not match its kind therefore fails
  * with a ClassCastException only when the coroutine runs. Most branches return Unit; kind 6 yields
  * a cached list or null, kind 9 parsed promos or null, and kinds 3 and 7 return whatever their
- * last call returns.
+ * last call returns. Kind 12 also reads preloadCount, which says how many upcoming backdrops it
+ * loads.
  */
 package unnamed
 
@@ -44,6 +45,13 @@
     val firstArg: Any?
     val secondArg: Any?
 
+    /**
+     * How many items after the current page kind 12 preloads. Constructors without this argument
+     * leave it at 1; zero or a negative value preloads nothing.
+     */
+    var preloadCount: Int = 1
+        private set
+
     constructor(state: PlayerStateHolder3?, category: ValueState<*>, outcome: ValueState<*>) {
         // Kind 13 falls into the else branch: ownerRef is the state to undock, secondArg the
         // category state, firstArg the outcome state.
@@ -99,6 +107,16 @@
         this.firstArg = first
         this.ownerRef = owner
         this.secondArg = second
+    }
+
+    /**
+     * Kind 12 with a chosen number of items to preload. The count comes before the page on
+     * purpose: with a trailing Int, calls that pass a kind in that position could resolve to this
+     * form and have their kind read as the count.
+     */
+    constructor(context: Context, mediaItems: List<BackdropItem>, preloadCount: Int, page: CounterState) :
+        this(context, mediaItems, page, 12) {
+        this.preloadCount = preloadCount
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -305,13 +323,18 @@
                 val mediaItems = firstArg as List<BackdropItem>
                 // With zero or one item there is nothing else to show, so nothing is preloaded.
                 if (mediaItems.size > 1) {
-                    // Preloads the backdrop of the item shown next.
-                    val nextIndex = ((secondArg as CounterState).value + 1) % mediaItems.size
-                    val url = when (val item = mediaItems[nextIndex]) {
-                        is SuccessState<*> -> (item.channel as MovieWithPoster).entry.let { movie -> movie.backdropUrl ?: movie.artworkUrl }
-                        is ChannelBackdropItem -> item.channel.logoUrl
-                    }
-                    if (url != null) {
+                    // Preloads the backdrops of the next preloadCount items in display order,
+                    // wrapping past the end. The cap of size - 1 stops before the current item,
+                    // and distinct requests an image shared by several items only once.
+                    val page = (secondArg as CounterState).value
+                    val lastOffset = preloadCount.coerceAtMost(mediaItems.size - 1)
+                    val urls = (1..lastOffset).mapNotNull { offset ->
+                        when (val item = mediaItems[(page + offset) % mediaItems.size]) {
+                            is SuccessState<*> -> (item.channel as MovieWithPoster).entry.let { movie -> movie.backdropUrl ?: movie.artworkUrl }
+                            is ChannelBackdropItem -> item.channel.logoUrl
+                        }
+                    }.distinct()
+                    for (url in urls) {
                         // Whitespace-only URLs are dropped after trimming, so no request is built
                         // for them.
                         val resolvedUrl = url.trim().takeUnless { it.isBlank() }
